The badge test keeps its expectations in two parallel arrays, texts and colours, while the videos they belong to sit in a separate list. All three have to be kept in the same order by hand. The fifth video, the one without a badge, is checked outside the loop in its own block. The letter test repeats the same long call chain for every title. I want each video declared right next to the badge it must show, every row checked the same way, and each letter case written as one short line. No check should be lost, so adding a case stays cheap and hard to get wrong.

The badge test builds five videos with the video helper and passes them to the MediaItemAdapter through Arrays.asList. Further down it declares two arrays, texts with four strings and colours with four colour resources. A loop runs over the first texts.length rows, renders each through getView with the previous row view handed back, and checks visibility, text and the ColorDrawable colour. After the loop, a separate getView call for position 4 checks that the badge is INVISIBLE.

The weakness is that a row's expectation is spread over three places: the fourth element of the video list, texts[3] and colours[3] together describe one row. The only thing linking them is their position. If someone inserts a video in the middle of the list, or adds an expected text without a matching colour, the arrays drift apart silently. The test then either fails with a message about the wrong row or checks the wrong pair. The explanatory comment above the list tries to compensate by describing all five rows in prose, which shows how hard the layout is to read. The hidden-badge row is also a special case at the end, with a hard-coded index 4 that depends on the list having exactly five entries.

I want one value per row that holds the video, the expected text and the expected colour resource. A small private static nested class in the test, BadgeRow, does that, with two factory methods that read well inline. shows(text, colour, video) is for a visible badge, and hidden(video) marks a row whose badge must be invisible. A hidden row carries a null text, and its colour is never read. The test declares a BadgeRow array in which each video sits beside its own expectation. It then collects the videos into a List<VideoMediaItem> for the adapter. That is the same element type Arrays.asList produced before, so the constructor call is unchanged in substance.

I also considered keeping the arrays and adding an assertion that their lengths match the video count. That would catch a missing element but not a swapped one, and it adds a check about the test's own structure rather than about the adapter. A two-dimensional Object array would avoid the nested class but needs casts and loses the int type of the colour resource. The nested class is the least noise for the most safety.

With every row carrying its expectation, the loop can run over all rows, including the hidden one. The per-row checks move into assertBadge(context, expected, badge). For a null text it asserts View.INVISIBLE and returns. Otherwise it asserts View.VISIBLE, the text, and the resolved colour of the ColorDrawable background. The comments about INVISIBLE rather than GONE, and about comparing resolved colours, move with the assertions they explain, so they stay true.

The recycling check is what needs the most care. Today it works because the row for position 4 is rendered with the view returned for position 3, which showed the VORAB badge. In the new loop the same row variable is passed back on every iteration, so position 4 still receives the view that just displayed VORAB. The hidden check therefore still proves that a reused row drops the previous badge. I keep the hidden row last and add a comment beside it saying that it follows a row with a badge, so nobody moves it to the front, where it would prove much less. The badge view is cast to TextView for every row. That changes nothing for the hidden row, because the same id already yields a TextView for the four visible rows.

Take the first row as an example. Today the video FSK16 with five hours left and online-first is at list index 0, and its expectations are texts[0] "FSK 16" and colours[0] R.color.badge_bg_fsk, matched only by index. In the new layout the same triple is written on one line as shows("FSK 16", R.color.badge_bg_fsk, video(FskRating.FSK16, now.plusHours(5), true)), and assertBadge compares exactly those values. For the fifth video, thirty days without online-first, the present code checks INVISIBLE in a separate statement with index 4. The new code reaches it as rows[4], with a null text, and assertBadge takes the INVISIBLE branch. The expected outcome is identical.

The letter test calls BroadcastsAlphabeticalFragment.codePointForSerialProgram(new SerialProgram(title)) inside assertEquals three times. A helper assertLetter(char expected, String title) leaves one readable line per case. I keep the expected parameter typed as char, so assertEquals resolves to the same overload it does today, whatever the method returns. The existing comment that the results are compared as chars stays accurate. For "abendBrief" the call still compares 'A' against the method's result for that program, just without the repeated chain.

The imports change with the list construction: java.util.Arrays is no longer used, and ArrayList and List are needed. The file header's description of rows rendered through getView with one row view passed back stays true, and so does the class comment.

What the test pins down is unchanged. There are four visible badges with their exact texts and colour resources in the order FSK, days, today only, preview. A recycled row with no badge ends up INVISIBLE. A leading digit maps to '0', a lower-case initial to its upper case, and an upper-case initial to itself. The difference is that adding a row or a letter case now means writing one self-contained line, instead of updating three aligned structures.

@@ -24,7 +24,8 @@
 import de.obledor.bigscreen.models.SerialProgram;
 import de.obledor.bigscreen.models.VideoMediaItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -51,49 +52,86 @@
         return video;
     }
 
+    /**
+     * One adapter row: the video and the badge it must show. A null text means the badge must be
+     * hidden, and then the colour is not checked.
+     */
+    private static final class BadgeRow {
+        final VideoMediaItem video;
+        final String text;
+        final int colour;
+
+        BadgeRow(VideoMediaItem video, String text, int colour) {
+            this.video = video;
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
+    private static BadgeRow shows(String text, int colour, VideoMediaItem video) {
+        return new BadgeRow(video, text, colour);
+    }
+
+    private static BadgeRow hidden(VideoMediaItem video) {
+        return new BadgeRow(video, null, 0);
+    }
+
     @Test
     public void badgeShowsFskBeforeDaysLeftBeforePreview() {
         Context context = RuntimeEnvironment.getApplication();
         DateTime now = DateTime.now();
-        // Expected per row: an FSK 16 rating wins over a near offline date and online-first; two
-        // days and five hours left reads as three days; five hours left with a null rating reads
-        // as today only; six days and one hour left with online-first gives the preview badge;
-        // thirty days without online-first shows no badge.
+        // Expected per row, each beside its video: an FSK 16 rating wins over a near offline date
+        // and online-first; two days and five hours left reads as three days; five hours left with
+        // a null rating reads as today only; six days and one hour left with online-first gives the
+        // preview badge; thirty days without online-first shows no badge.
+        BadgeRow[] rows = {
+                shows("FSK 16", R.color.badge_bg_fsk, video(FskRating.FSK16, now.plusHours(5), true)),
+                shows("NOCH 3 TAGE", R.color.badge_bg_days, video(FskRating.NONE, now.plusDays(2).plusHours(5), true)),
+                shows("NUR NOCH HEUTE", R.color.badge_bg_days, video(null, now.plusHours(5), false)),
+                shows("VORAB", R.color.badge_bg_preview, video(FskRating.NONE, now.plusDays(6).plusHours(1), true)),
+                // Comes after a row with a badge, so the recycled row must drop that badge.
+                hidden(video(FskRating.NONE, now.plusDays(30), false))};
+        List<VideoMediaItem> videos = new ArrayList<>();
+        for (BadgeRow expected : rows) {
+            videos.add(expected.video);
+        }
         MediaItemAdapter adapter = new MediaItemAdapter(context, R.layout.listitem_serialprogramvideo, ImageSize.M,
-                Arrays.asList(
-                        video(FskRating.FSK16, now.plusHours(5), true),
-                        video(FskRating.NONE, now.plusDays(2).plusHours(5), true),
-                        video(null, now.plusHours(5), false),
-                        video(FskRating.NONE, now.plusDays(6).plusHours(1), true),
-                        video(FskRating.NONE, now.plusDays(30), false)));
-        String[] texts = {"FSK 16", "NOCH 3 TAGE", "NUR NOCH HEUTE", "VORAB"};
-        int[] colours = {R.color.badge_bg_fsk, R.color.badge_bg_days, R.color.badge_bg_days, R.color.badge_bg_preview};
+                videos);
         FrameLayout parent = new FrameLayout(context);
 
         // The same row view is handed back to every getView call, so each row reuses the views of
         // the row before.
         View row = null;
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             row = adapter.getView(i, row, parent);
-            TextView badge = (TextView) row.findViewById(R.id.imageview_badge);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(texts[i], badge.getText().toString());
-            // The background is compared as a resolved colour, so each badge kind must set a
-            // ColorDrawable in its own colour.
-            assertEquals(context.getColor(colours[i]), ((ColorDrawable) badge.getBackground()).getColor());
+            assertBadge(context, rows[i], (TextView) row.findViewById(R.id.imageview_badge));
         }
-        // The recycled row drops the badge of the video before.
-        row = adapter.getView(4, row, parent);
-        // INVISIBLE rather than GONE, so the hidden badge keeps its space in the row.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageview_badge).getVisibility());
+    }
+
+    private static void assertBadge(Context context, BadgeRow expected, TextView badge) {
+        if (expected.text == null) {
+            // INVISIBLE rather than GONE, so the hidden badge keeps its space in the row.
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected.text, badge.getText().toString());
+        // The background is compared as a resolved colour, so each badge kind must set a
+        // ColorDrawable in its own colour.
+        assertEquals(context.getColor(expected.colour), ((ColorDrawable) badge.getBackground()).getColor());
     }
 
     @Test
     public void aProgramBelongsToTheUpperCaseOfItsFirstLetterAndDigitsToTheNumericButton() {
         // A leading digit maps to '0', the single button for all digits, and a lower-case first
         // letter maps to its upper case; the results are compared as chars.
-        assertEquals('0', BroadcastsAlphabeticalFragment.codePointForSerialProgram(new SerialProgram("7tageWildnis")));
-        assertEquals('A', BroadcastsAlphabeticalFragment.codePointForSerialProgram(new SerialProgram("abendBrief")));
-        assertEquals('K', BroadcastsAlphabeticalFragment.codePointForSerialProgram(new SerialProgram("Kuechenduell")));
+        assertLetter('0', "7tageWildnis");
+        assertLetter('A', "abendBrief");
+        assertLetter('K', "Kuechenduell");
+    }
+
+    /** Compares the letter button of a program with the given title as a char. */
+    private static void assertLetter(char expected, String title) {
+        assertEquals(expected, BroadcastsAlphabeticalFragment.codePointForSerialProgram(new SerialProgram(title)));
     }
 }
